Adding a withdrawal bank card fails for numbers that are entered the way people usually write them. The add button validates and submits the raw text of the input box, so a number typed or pasted in groups with spaces or hyphens, or entered as full-width digits from a Chinese input method, is probably rejected with "银行卡输入有误" even though the digits are right. The screen should accept those common forms, judge the card on its digits alone, and submit that same digit string. Letters or other stray characters must still be rejected as they are today.

When the add button is tapped, the shared click listener reads the input box with mBankInput.getText().toString() and hands that string straight to BankCardValidator.INSTANCE.isValidCardNumber. If the validator accepts it, the listener reads the input box a second time and passes that raw text to addBankCard. That text then goes through ImageUtils.decodeViaJni and is sent as bankCardNoEncrypt. Nothing between the EditText and the validator, or between the EditText and the request, touches the characters the user entered.

That is the weakness. Bank card numbers are printed and copied in groups of four, so a user who pastes "1234 5678 9012 3456" or types it with hyphens hands the validator a string full of separators. A validator named isValidCardNumber probably checks for digits only, and likely a check digit as well, so it most likely turns such input down and the user sees the input-error toast for a number that is in fact correct. The same goes for full-width digits like "１２３４", which a Chinese input method produces easily and which are not the ASCII digits a card check expects. The app is built for Chinese-speaking users, so this case is not rare.

I want one normalisation step that runs before anything looks at the number. It drops whitespace, including the full-width space U+3000 and other Unicode space characters, and it drops the ASCII hyphen and its full-width form U+FF0D. It maps the full-width digits U+FF10 to U+FF19 onto '0' to '9'. Every other character stays where it is. That last rule matters. If I stripped every non-digit, input like "abc1234…" would be quietly cleaned up and accepted, which is looser than today and hides real typos. Keeping letters and odd symbols means the validator still sees them and still rejects them, so the only change in outcome is for the forms that carry the same digits.

The click listener then reads the input box once, normalises it, validates the normalised string, and passes that same string to addBankCard. That also closes a smaller gap in the current code. Today the value that is validated and the value that is submitted come from two separate reads of the EditText. They are almost always equal, but nothing ties them together. After the change the request carries exactly the string that passed validation.

I considered fixing this on the input side instead, with a TextWatcher or an input filter on mBankInput that strips separators as the user types. Either would change what the user sees while typing, and grouping in fours actually helps people check a long number against the card. An input filter also would not help with paste in every case. Normalising at the moment of submission leaves the editing experience alone and puts the rule in the one place that decides what is valid and what is sent. I also considered pushing the cleanup into BankCardValidator. That class lives elsewhere and may be shared by other screens whose expectations I would have to check first, so I keep the change local to this activity.

The helper belongs in this class as a private static method. It needs no instance state, and nothing outside this screen should depend on it. It only uses Character and StringBuilder from java.lang, so no new import is needed. Character.isWhitespace covers ordinary spaces, tabs and line breaks. Character.isSpaceChar adds the no-break space, which isWhitespace deliberately excludes. The hyphen check is an explicit comparison against '-' and '\uFF0D'. The digit mapping subtracts '\uFF10' and adds '0', which is exact because both ranges are contiguous and in the same order.

Here are two inputs under the present lines and under the new ones. For "1234 5678 9012 3456", the present code passes the string with its three spaces to isValidCardNumber. If the validator rejects separators, which seems likely, the user gets "银行卡输入有误" and no request goes out. With the new lines the validator receives "1234567890123456", and if it passes, addBankCard receives and submits exactly that. For "1234-abcd", the present code validates "1234-abcd". The new code validates "1234abcd", and the letters still make it fail, so the toast and the absence of any request stay as they are.

Now the edge cases. An empty box, or one holding only spaces, normalises to the empty string. The validator sees "" where it used to see "" or a run of spaces. Either way the outcome should be the input-error toast, as today. The empty-text guard in addBankCard is still there, still returns before ProgressDialogHelper.showDialog, and still needs no dismiss. A number typed as plain ASCII digits with no separators comes out of the normaliser unchanged, so the most common input behaves exactly as it does now, down to the bytes handed to decodeViaJni.

A caller of the bind request would notice one thing. When the input held separators or full-width digits and was still accepted today, which could only happen if the validator tolerated them, the submitted bankCardNoEncrypt was built from the raw text. It will now be built from the plain digit string. I consider that the correct payload for a card number, and it does not change the field name, the request shape or anything stored. The thirdPlatform value, the bind callback, the result 1 and result 2 handling and the fallback toast order are not touched.

A few comments need updating to stay true. The comment above the validation branch should say that validation applies to the normalised number. The comment about decodeViaJni should say that the normalised number, not the typed text, is what gets encoded and sent. The javadoc of addBankCard should mention that its argument has already been normalised.

A unit test of the helper should pin down several cases. Grouped numbers with ASCII spaces, tabs, U+3000 and hyphens collapse to the bare digits. Full-width digits map to ASCII. A string of plain digits comes back identical. Letters and symbols other than the listed separators survive, so a later validator call still rejects them. A whitespace-only string becomes empty. An activity-level test could also confirm that a grouped valid number reaches bindBankCard and that the value it carries has no separators.

@@ -61,11 +61,15 @@
 
             } else if (id == ResourceIds2.addBank) {
                 // 添加银行卡
-                boolean cardNumber = BankCardValidator.INSTANCE.isValidCardNumber(mBankInput.getText().toString());
-                // Only a number accepted by BankCardValidator reaches addBankCard; any other input
-                // shows the input-error toast and sends no request.
-                if (cardNumber) {
-                    addBankCard(mBankInput.getText().toString());
+                // The input is read once and normalised, so the number that is validated is the
+                // same number that is submitted, and grouped or full-width input is judged on its
+                // digits.
+                String cardNumber = normalizeCardNumber(mBankInput.getText().toString());
+                boolean validCardNumber = BankCardValidator.INSTANCE.isValidCardNumber(cardNumber);
+                // Only a normalised number accepted by BankCardValidator reaches addBankCard; any
+                // other input shows the input-error toast and sends no request.
+                if (validCardNumber) {
+                    addBankCard(cardNumber);
                 } else {
                     ToastUtils.showLongToast("银行卡输入有误");
                 }
@@ -76,7 +80,8 @@
 
     /**
      * The empty-text guard returns before the progress dialog opens, so that path needs no
-     * dismiss.
+     * dismiss. The number arrives already normalised by normalizeCardNumber, so it holds no
+     * separators and only ASCII digits where the user typed digits.
      */
     private void addBankCard(CharSequence newText) {
 
@@ -85,8 +90,8 @@
         }
         ProgressDialogHelper.showDialog(this);
         BindBankCardModel.Param p = new BindBankCardModel.Param();
-        // The typed number goes through ImageUtils.decodeViaJni, and the value it returns is what
-        // is sent as bankCardNoEncrypt.
+        // The normalised number goes through ImageUtils.decodeViaJni, and the value it returns is
+        // what is sent as bankCardNoEncrypt.
         p.setBankCardNoEncrypt(ImageUtils.decodeViaJni(newText.toString()));
         // The account status must already be set on IncomeTaxController, because its thirdPlatform
         // field is read directly with no null check.
@@ -120,6 +125,30 @@
         });
     }
 
+    /**
+     * Turns what the user typed or pasted into the plain digit string that the validator and the
+     * bind request expect. Whitespace (including the full-width space and other Unicode spaces)
+     * and hyphens, ASCII or full-width, are dropped, because card numbers are usually written in
+     * groups. Full-width digits from a Chinese input method are mapped to their ASCII form. Every
+     * other character is kept as it is, so letters or stray symbols still fail validation instead
+     * of being silently removed.
+     */
+    private static String normalizeCardNumber(CharSequence input) {
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-' || c == '\uFF0D') {
+                continue;
+            }
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                builder.append((char) ('0' + (c - '\uFF10')));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     private void showAllBank() {
         startActivity(MainController.getAllSupportBankCardIntent(this));
     }
